The abertura tests check a single import of classifications and fichas, but nothing covers pressing the buttons a second time on a year that has just been copied. The copy test also reads only the first ficha row, so a duplicated ficha would still pass, and it never checks that the 2025 source rows are left untouched. I want the copy test to pin exactly one ficha per side and an intact 2025, and a new case showing that a second round of imports on the same dialog adds nothing and gives the same refusal messages as a year that was filled by hand.

The copy test opens 2026, imports both classification trees, answers "Não" and imports both kinds of ficha. It then checks the 2026 trees with `arvore` and reads one row of fichas for each side through `getVector(...).get(0)`. That `get(0)` is the weak spot. If the import wrote ficha 1 twice, or copied it once per matching classification, the first row would still carry the expected values and the assertion would pass. The test also never looks back at 2025, so an import that moved rows instead of copying them, or re-pointed the 2025 parents, would go unnoticed.

The refusal test covers a year that already has classifications and fichas, but it builds that year by hand: a single root in each tree and ficha 9 on each side. What it does not cover is the everyday case where someone presses the import buttons again after a successful copy. There the year holds a full copy, not a single root, and the fichas refer to rows that the import itself created. Those are different starting rows, and that case deserves its own test.

The refusal test already has a way to say "exactly this one ficha": `SELECT LIST(ID_FICHA)` compared with "9". I am moving that query into a small static helper, `fichas(acesso, tabela, exercicio)`, so the other tests can use the same check and compare its result with "1". It follows the style of `arvore`: static, takes the `Acesso`, builds the SQL from the table name and year. That means `DlgImportarOrcamentoTest`, which already calls `limpar` and `anoAnterior`, can probably use it later as well. The refusal test's two assertions keep their expected "9". They only go through the helper now, so the check is the same. The comment above them, that LIST gives "9" only when ficha 9 is alone, stays true.

I considered counting rows with `COUNT(*)` instead. LIST is better here. It shows which ids are present, not just how many, and it comes back as a string through `getPrimeiroValorStr`, which the file already uses that way. That avoids guessing whether the driver returns the count as an Integer or a Long. The helper's comment notes that LIST's order is not guaranteed, so it is only compared when there is one ficha, and that is all these tests ever compare.

The expected trees are written out only in the copy test today, and both the copy test and the new case need them. `anoAnterior` seeds them in 2025, and the copy must reproduce them in 2026. So I am adding two static lists, `RECEITAS` and `DESPESAS`, next to `anoAnterior`, holding exactly the strings the copy test uses now. The copy test compares its 2026 trees with them, then compares the 2025 trees with them too. Both should match. In 2025 the receita root has `ID_PARENTE` 0 and the despesa root has NULL, and the LEFT JOIN in `arvore` turns both into "null", the same as in 2026.

After the existing `fd` assertion, the copy test gains four LIST checks: "1" for receita and despesa in 2026 and in 2025. `limpar` deletes all 2025 and 2026 rows before each test, so the only 2025 ficha on each side is the one `anoAnterior` inserts. Take a run where the despesa import duplicates ficha 1. Today the `fd` row still matches and the test passes. With the new line, LIST gives "1,1" and the assertion fails. On a correct run it gives "1" and nothing changes in the outcome.

The new test, `importarDeNovoNaoDuplicaOQueJaFoiCopiado`, does the full copy as the copy test does. It then calls `limparMensagens()`, so a message left from the first round cannot satisfy a later `esperarMensagem`, and repeats the four clicks on the same dialog. After the second fichas clicks it waits for "Já existem fichas de receita" and "Já existem fichas de despesas", the same texts the refusal test expects. Finally it checks that the 2026 trees still equal `RECEITAS` and `DESPESAS` and that LIST still gives "1" on both sides. Suppose the classification import only refused when the year had a single root. The refusal test would still pass, but here the second click would add a second "10000000000<null" row and the tree comparison would fail.

I call `responder("Não")` again before the second round of ficha clicks. It is not clear whether the queued answer is consumed by the first question or stays queued. The refusal test suggests the refusal comes before any question, but setting the answer again is harmless either way. `fechar` already clears it with `responder(null)` after every test. Neither test checks the answer to the "only fichas with movement" question, so that part stays as it is.

Nothing other files call changes. `limpar(Acesso)` and `anoAnterior(Acesso)` keep their signatures and behaviour. The new helper and the lists are package-visible additions. Every existing assertion keeps its expected values: the copy test's two tree assertions now compare with lists holding the same strings as before. I am also adding one sentence to the class comment saying that a second import must leave the year as it is, so the header describes all three concerns the class now covers.

@@ -16,7 +16,8 @@
 
 /**
  * Opening a fiscal year: copies classifications and fichas from the year before, or updates them,
- * and checks the result through SQL. The helpers are static so other tests in the package can
+ * and checks the result through SQL. Importing a second time must leave the year as it is. The
+ * helpers are static so other tests in the package can
  * reuse them.
  */
 public class DlgAberturaTest {
@@ -52,6 +53,10 @@
         // Closes the opening dialog and any other window left open.
         naEdt(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
     }
+
+    /** As árvores que anoAnterior grava em 2025, no formato de arvore, e que a cópia deve repetir no exercício seguinte. */
+    static final List<String> RECEITAS = Arrays.asList("10000000000<null", "11000000000<10000000000", "11125001001<11000000000");
+    static final List<String> DESPESAS = Arrays.asList("3<null", "33<3", "33903000<33");
 
     /** O exercício de 2025 que se copia: árvores de receita e despesa, a ficha de cada uma, programa, projeto e unidades. */
     static void anoAnterior(Acesso acesso) {
@@ -91,6 +96,13 @@
                 + " WHERE r.ID_EXERCICIO = " + exercicio + " ORDER BY r." + codigo).stream().map(l -> l[0] + "<" + l[1]).collect(Collectors.toList());
     }
 
+    /** Números das fichas do exercício na tabela, separados por vírgula. */
+    static String fichas(Acesso acesso, String tabela, int exercicio) {
+        // LIST joins the ids in whatever order the server reads them, so it is only compared
+        // when a single ficha is expected.
+        return acesso.getPrimeiroValorStr(acesso.getEddyConexao(), "SELECT LIST(ID_FICHA) FROM " + tabela + " WHERE ID_EXERCICIO = " + exercicio);
+    }
+
     private DlgAbertura abrir(int exercicio) {
         naEdt(() -> menu(new Principal(acesso, "020000", exercicio, "ADMIN"), "Abertura de exercício"));
         // get() throws if no DlgAbertura is showing after the menu call.
@@ -116,9 +128,8 @@
         naEdt(() -> clicar(dlg, "Importar Classificação Receita"));
         naEdt(() -> clicar(dlg, "Importar Classificação Despesa"));
         assertTrue(habilitado(dlg, "Importar Fichas Despesas"));
-        assertEquals(Arrays.asList("10000000000<null", "11000000000<10000000000", "11125001001<11000000000"),
-                arvore(acesso, "CONTABIL_RECEITA", "ID_REGRECEITA", "ID_RECEITA", 2026));
-        assertEquals(Arrays.asList("3<null", "33<3", "33903000<33"), arvore(acesso, "CONTABIL_DESPESA", "ID_REGDESPESA", "ID_DESPESA", 2026));
+        assertEquals(RECEITAS, arvore(acesso, "CONTABIL_RECEITA", "ID_REGRECEITA", "ID_RECEITA", 2026));
+        assertEquals(DESPESAS, arvore(acesso, "CONTABIL_DESPESA", "ID_REGDESPESA", "ID_DESPESA", 2026));
 
         responder("Não"); // todas as fichas, não só as com movimento
         naEdt(() -> clicar(dlg, "Importar Fichas Receitas"));
@@ -136,6 +147,39 @@
                 + "JOIN CONTABIL_UNIDADE u ON u.ID_UNIDADE = f.ID_UNIDADE AND u.ID_EXERCICIO = f.ID_EXERCICIO "
                 + "JOIN CONTABIL_UNIDADE up ON up.ID_UNIDADE = u.ID_PARENTE AND up.ID_EXERCICIO = f.ID_EXERCICIO WHERE f.ID_EXERCICIO = 2026").get(0);
         assertArrayEquals(new Object[]{1, "33903000", 2026, 1000.0, "Gestão", "Manutenção", "Gabinete", "Secretaria"}, fd);
+        // Exactly one ficha per side in 2026: get(0) above would not notice a duplicate.
+        assertEquals("1", fichas(acesso, "CONTABIL_FICHA_RECEITA", 2026));
+        assertEquals("1", fichas(acesso, "CONTABIL_FICHA_DESPESA", 2026));
+        // The 2025 rows the copy came from are left as they were.
+        assertEquals("1", fichas(acesso, "CONTABIL_FICHA_RECEITA", 2025));
+        assertEquals("1", fichas(acesso, "CONTABIL_FICHA_DESPESA", 2025));
+        assertEquals(RECEITAS, arvore(acesso, "CONTABIL_RECEITA", "ID_REGRECEITA", "ID_RECEITA", 2025));
+        assertEquals(DESPESAS, arvore(acesso, "CONTABIL_DESPESA", "ID_REGDESPESA", "ID_DESPESA", 2025));
+    }
+
+    @Test
+    public void importarDeNovoNaoDuplicaOQueJaFoiCopiado() {
+        anoAnterior(acesso);
+        DlgAbertura dlg = abrir(2026);
+        naEdt(() -> clicar(dlg, "Importar Classificação Receita"));
+        naEdt(() -> clicar(dlg, "Importar Classificação Despesa"));
+        responder("Não");
+        naEdt(() -> clicar(dlg, "Importar Fichas Receitas"));
+        naEdt(() -> clicar(dlg, "Importar Fichas Despesas"));
+        limparMensagens();
+        // Second round on the same dialog: 2026 now holds the full copy, so each import must
+        // refuse as in recusaQuandoOAnoJaTemAsClassificacoesEFichas.
+        naEdt(() -> clicar(dlg, "Importar Classificação Receita"));
+        naEdt(() -> clicar(dlg, "Importar Classificação Despesa"));
+        responder("Não");
+        naEdt(() -> clicar(dlg, "Importar Fichas Receitas"));
+        esperarMensagem("Já existem fichas de receita");
+        naEdt(() -> clicar(dlg, "Importar Fichas Despesas"));
+        esperarMensagem("Já existem fichas de despesas");
+        assertEquals(RECEITAS, arvore(acesso, "CONTABIL_RECEITA", "ID_REGRECEITA", "ID_RECEITA", 2026));
+        assertEquals(DESPESAS, arvore(acesso, "CONTABIL_DESPESA", "ID_REGDESPESA", "ID_DESPESA", 2026));
+        assertEquals("1", fichas(acesso, "CONTABIL_FICHA_RECEITA", 2026));
+        assertEquals("1", fichas(acesso, "CONTABIL_FICHA_DESPESA", 2026));
     }
 
     @Test
@@ -158,8 +202,8 @@
         assertEquals(Arrays.asList("10000000000<null"), arvore(acesso, "CONTABIL_RECEITA", "ID_REGRECEITA", "ID_RECEITA", 2026));
         assertEquals(Arrays.asList("3<null"), arvore(acesso, "CONTABIL_DESPESA", "ID_REGDESPESA", "ID_DESPESA", 2026));
         // LIST returns "9" only when ficha 9 is the only one.
-        assertEquals("9", acesso.getPrimeiroValorStr(acesso.getEddyConexao(), "SELECT LIST(ID_FICHA) FROM CONTABIL_FICHA_RECEITA WHERE ID_EXERCICIO = 2026"));
-        assertEquals("9", acesso.getPrimeiroValorStr(acesso.getEddyConexao(), "SELECT LIST(ID_FICHA) FROM CONTABIL_FICHA_DESPESA WHERE ID_EXERCICIO = 2026"));
+        assertEquals("9", fichas(acesso, "CONTABIL_FICHA_RECEITA", 2026));
+        assertEquals("9", fichas(acesso, "CONTABIL_FICHA_DESPESA", 2026));
     }
 
     @Test
